The parsing of the pre-orders reply treats an in-memory string as if it were a stream, with error handling for a read failure that cannot occur. Make that step plainly about splitting text into lines, so it is easier to follow, while exactly the same orders are accepted.

The handler already receives the whole reply as preOrdersString, yet it wraps it in a StringReader and a BufferedReader just to walk over its lines. That brings in a line variable declared well ahead of its use, an assignment inside the while condition, and a catch for IOException. Nothing closes the reader while it is being read, so that catch only prints a trace for something that cannot happen. The one rule that matters, keeping lines with more than five fields, ends up buried two levels deep.

Since the text is already in memory, I split it and loop over the pieces. I considered try-with-resources, but it would keep the checked exception and add more ceremony for a reader that holds no real resource. The separator needs care: readLine ends a line at a line feed, a carriage return, or the two together, so splitting on a bare line feed would not be equivalent. I match all three forms, with the pair first so that it counts as one break.

Take "A1;12:00;11:30;Keskusta;Asema;2\r\nB2;12:30". Today readLine yields two lines; the first has six fields and is kept, the second has two and is skipped. The new loop sees the same two lines and makes the same choice, and the last field of the first stays "2" with no stray carriage return. For an empty reply, readLine returns null at once and parsed stays empty. Splitting an empty string instead gives one empty piece, which has a single field and fails the length check, so parsed is still empty. Blank lines in the middle drop out the same way.

The reader and exception imports go along with the code that needed them. The result is still gathered in the local parsed list before anything is posted to listView. A test should pin down the three line endings, an empty reply, a blank line between two orders, and the boundary between five and six fields.

@@ -27,9 +27,6 @@
 import fi.dallatra.ah.taxi.comm.IApeCommHandler;
 import fi.dallatra.ah.taxi.util.ApeUtil;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,20 +113,14 @@
 			AppGlobals.Comm.get("apecomm0").setPreOrdersHandler(new IApeCommHandler() {
 				@Override
 				public void handlePreOrders(final String preOrdersString) {
-					BufferedReader br = new BufferedReader(new StringReader(preOrdersString));
-					String line;
 					// Parsing goes into a local list so the shared preOrders list is only changed
 					// inside the posted task.
 					final ArrayList<String> parsed = new ArrayList<>();
-					try {
-						// Lines are appended to whatever the list already holds. An empty response
-						// adds nothing. Lines under six fields are skipped, as the views read fields 0-5.
-						while ((line = br.readLine()) != null) {
-							if (line.split(";").length > 5)
-								parsed.add(line);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Lines are appended to whatever the list already holds. An empty response
+					// adds nothing. Lines under six fields are skipped, as the views read fields 0-5.
+					for (String line : preOrdersString.split("\r\n|\r|\n")) {
+						if (line.split(";").length > 5)
+							parsed.add(line);
 					}
 
 					// The view updates and the list change run through post, on the list view's
